On the phone-tree home page, two of the four buttons do nothing. "Submit meters" has an empty click handler, and so does the supply-order-history button, whose label still carries an "xxx" placeholder prefix. Because of the empty handler, the re-scan path is also broken. When MainActivity.reScan is set, resuming the page clears the flag and replays a click on the submit-meters button, but nothing opens. The flag is consumed for no effect.

Wanted:
- Tapping submit meters opens the meter-read screen.
- A pending re-scan reopens that screen once.
- The history button opens the order history and shows a clean label.

The fragment already has two helpers that do the real work. submitMeters() builds an Intent for SubmitMeterActivity with FLAG_ACTIVITY_SINGLE_TOP and a DONE extra of false, then starts it. viewOrderHistory() does the same for OrderHistActivity, without the DONE extra. Nothing in onCreateView calls either of them. The listener on submitMetersButton (R.id.button2) and the listener on viewSupHistButton (R.id.button3) both have empty onClick bodies. Both buttons are inflated, visible and clickable, but inert.

The sign-out and "Show Phone Tree" buttons are wired to the host PhoneTreeActivity, so this is not a page that is deliberately unfinished everywhere. The two remaining buttons simply never got connected to the helpers written for them.

The empty submit-meters listener also breaks a second path that depends on it. onResume checks the static MainActivity.reScan. If it is true, onResume sets it to false and calls submitMetersButton.performClick(). The comment there says performClick runs whatever listener onCreateView attached, which today is nothing.

Here is the concrete case. Another screen sets MainActivity.reScan to true and the user comes back to this page. onResume runs, reScan becomes false, and performClick invokes the empty onClick. No activity starts, and the request is lost because the flag is already cleared. After the fix, the same sequence clears the flag and invokes a listener that calls submitMeters(). That starts SubmitMeterActivity with DONE=false. A second onResume finds reScan false and does nothing more, so one request still yields exactly one launch.

A direct user tap works the same way. Today, tapping button2 does nothing. After the fix, it starts SubmitMeterActivity with DONE=false and the single-top flag. Tapping button3 today also does nothing. After the fix, it starts OrderHistActivity with the single-top flag.

The label on button3 is set in code to "xxx View Supply Order History". The "xxx" prefix reads as a marker that the button was not yet hooked up. Once the button does what it says, the marker is wrong. I want the label to be "View Supply Order History". That is the only text change. The "Show Phone Tree" label on button1 stays as it is, and I leave button2's label to whatever the layout provides, since this page has never set it in code.

I considered calling submitMeters() directly from onResume instead of going through performClick. That would fix the re-scan path but leave the button itself dead for manual taps. I would then need to wire the listener anyway, which gives two call sites for one action. Routing both through the button's listener keeps one path. The existing onResume code and its comment already assume that design: the comment and the file header both say the replay depends on onCreateView having assigned the button. So I keep performClick and make the listener real.

I also considered having the listeners cast getActivity() to PhoneTreeActivity and ask the host to start these activities, as the other two buttons do. The helpers already live in the fragment, though, and they use this.getActivity() only as the Intent's context. There is no host method to delegate to, and the new behaviour needs no host support. Calling the fragment's own protected helpers is the smallest correct wiring.

Inside the anonymous listeners, the parameter v shadows the outer inflated view, but that does not affect calling the helpers. I will write the calls as ViewPhoneTreeFragment.this.submitMeters() and ViewPhoneTreeFragment.this.viewOrderHistory(). That matches how the neighbouring listeners reach the fragment through ViewPhoneTreeFragment.this.

A few edge cases are worth checking. FLAG_ACTIVITY_SINGLE_TOP only reuses an existing instance when that activity is on top of the task. When this fragment is resuming, its host activity is the one on top, so a replayed click should start a fresh SubmitMeterActivity rather than silently reuse one. The helpers already set that flag, and I am not changing them. The DONE extra stays false on every launch from here, as the comment in submitMeters says. onAttach still writes fragmentId into the host's Intent, and onSaveInstanceState still saves 1. Neither touches these buttons.

The button field is assigned in onCreateView before any onResume, so the replay still finds a non-null button. The only change is that the listener it triggers now does something.

Several comments need updating so they stay true. The onResume comment about "whatever listener" should say that the listener calls submitMeters() and reopens the meter screen. The file header should note what the two newly wired buttons open, and that the replay depends on the listener as well as the button. The bare "//went to report meter reads" remark above submitMeters() is a good place to say that the button and the re-scan replay both use it.

A test should pin down four things:
- A click on button2 produces a started Intent for SubmitMeterActivity whose DONE extra is false and whose flags include single-top.
- A click on button3 produces a started Intent for OrderHistActivity.
- Button3's text is exactly "View Supply Order History".
- With MainActivity.reScan true before the fragment resumes, exactly one SubmitMeterActivity Intent is started, reScan reads false afterwards, and a second resume starts nothing new.

@@ -2,8 +2,10 @@
  * Home page of the phone-tree screen. It inflates the pageone layout and turns its buttons into
  * actions on the host activity, which must be a PhoneTreeActivity because the listeners cast
  * getActivity() to it. Sign-out finishes that activity and the view button asks it to show its
- * third page. On resume, the static MainActivity.reScan flag is cleared and a click on the
- * submit-meters button is replayed, so onCreateView must already have assigned that button.
+ * third page. The submit-meters button opens SubmitMeterActivity and the supply-history button
+ * opens OrderHistActivity. On resume, the static MainActivity.reScan flag is cleared and a click
+ * on the submit-meters button is replayed, which reopens the meter screen, so onCreateView must
+ * already have assigned that button and its listener.
  */
 package com.velralio.us.sr.fragments;
 
@@ -39,7 +41,8 @@
 		this.startActivity(i);	
 	}
 	
-	//went to report meter reads
+	// Opens the meter-read screen. Bound to the submit-meters button, and so also reached when
+	// onResume replays that button's click for a pending reScan.
 	protected void submitMeters()
 	{
 		Intent i = new Intent(this.getActivity(), SubmitMeterActivity.class);
@@ -85,7 +88,8 @@
 			// even if onResume runs again.
 			MainActivity.reScan = false;
 
-			// performClick runs whatever listener onCreateView attached to this button.
+			// performClick runs the listener onCreateView attached to this button, which calls
+			// submitMeters() and so reopens SubmitMeterActivity for the new scan.
 			submitMetersButton.performClick();
 		}
 
@@ -145,15 +149,17 @@
 		{
 			public void onClick(View v) 
 			{
+				ViewPhoneTreeFragment.this.submitMeters();
 			}
 		});
 		
 		Button viewSupHistButton = (Button) v.findViewById(R.id.button3);
-		viewSupHistButton.setText("xxx View Supply Order History");
+		viewSupHistButton.setText("View Supply Order History");
 		viewSupHistButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
+				ViewPhoneTreeFragment.this.viewOrderHistory();
 			}
 		});
 
